A merged PDF is always saved under the name found in its download URL, which often means little to the user. Let the merge screen choose the name the file gets in the download folder. A chosen name should always end up as a PDF file directly in that folder. When no name is chosen, saving must work exactly as it does now.

Today the local path is App.APP_DOWN_PATH followed by whatever MyUtils.getUrlFileName takes from downFileInForBean.data.fileurl. The consumer receives only the activity, so nothing on the app side can influence that name. For a URL that ends in 8f3a21.pdf, the user probably gets a file called 8f3a21.pdf, which is hard to recognise in a folder with several merged documents. The server chooses the name for its own storage, so the app is the right place to offer a better one.

I add an optional constructor parameter, saveName, with null as its default. PdfMergeActivity creates the consumer with only itself as the argument, so that call still compiles and still gets the name from the URL. I prefer a constructor parameter to a new property on the activity, because the name belongs to one download and is known when the consumer is built. Renaming the file after the download would be the other route, but it adds a second step that can fail, while the path is already decided here before startDown runs.

A name typed by a user needs some care. I trim it, and if nothing remains I treat it as not given, so a name of three spaces falls back to the URL name instead of producing an almost nameless file. A slash would point into a subfolder that may not exist, so it becomes an underscore. I add .pdf unless the name already ends with it in any letter case. I could copy the extension from the URL name instead, but that name might carry a query string, and the result of a PDF merge is a PDF anyway. With saveName set to "May/June report", the path ends in "May_June report.pdf", and "Report.PDF" stays as it is. With saveName left at null, the URL ending in 8f3a21.pdf gives the same path as before, because the same two values are joined.

The path logic goes into a function called localPath, which is not private. PdfMergeDownStatusListener holds a reference to this consumer and also receives the bean, so it may work out the saved location from the URL by itself. That has to be checked before the activity starts passing a name. If it does so, it can ask localPath for the same fileurl and get the path that was given to startDown. Two merges with the same chosen name also share one path, and the second probably replaces the first, so a caller that wants to keep both must pass different names.

A test should pin down localPath for a null name, a blank name, a plain name, a name with a slash, and names that end in .pdf or .PDF. The null and blank cases should equal App.APP_DOWN_PATH plus the result of MyUtils.getUrlFileName. The comment above the path describes only the URL name, so it moves to the new function and covers both sources.

@@ -13,16 +13,32 @@
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils
 import com.google.gson.Gson
 
-internal class PdfMergeGetDownFileConsumer(val activity: PdfMergeActivity) : io.reactivex.functions.Consumer<DownFileInForBean> {
+internal class PdfMergeGetDownFileConsumer(
+        val activity: PdfMergeActivity,
+        // Name for the saved file, with or without ".pdf". Null keeps the name from the URL.
+        private val saveName: String? = null
+) : io.reactivex.functions.Consumer<DownFileInForBean> {
+
+    // The local path is App.APP_DOWN_PATH followed by a file name. That name is saveName if it
+    // contains any text, otherwise the one that MyUtils.getUrlFileName takes from the URL.
+    fun localPath(fileurl: String): String {
+        // A slash would point into a subfolder, so it becomes an underscore.
+        val name = saveName.orEmpty().trim().replace('/', '_')
+        if (name.isEmpty()) {
+            return App.APP_DOWN_PATH + MyUtils.getUrlFileName(fileurl)
+        }
+        if (name.endsWith(".pdf", ignoreCase = true)) {
+            return App.APP_DOWN_PATH + name
+        }
+        return App.APP_DOWN_PATH + name + ".pdf"
+    }
 
     @Throws(Exception::class)
     override fun accept(downFileInForBean: DownFileInForBean?) {
         if (downFileInForBean != null) {
             if (downFileInForBean.data != null) {
                 if (downFileInForBean.data.fileurl.isNotEmpty()) {
-                    // The local path is App.APP_DOWN_PATH followed by the file name that
-                    // MyUtils.getUrlFileName takes from the URL.
-                    val path = App.APP_DOWN_PATH + MyUtils.getUrlFileName(downFileInForBean.data.fileurl)
+                    val path = localPath(downFileInForBean.data.fileurl)
                     DownLoadManager.getInstance().startDown(path, downFileInForBean.data.fileurl)
                     DownLoadManager.getInstance().setOnDownStatusListen(PdfMergeDownStatusListener(this, downFileInForBean))
 
